The main-screen test base can leak state from one test into the next. The launcher screen that openMain goes through is never torn down, so it stays subscribed to the app's event bus. If one activity fails while closing, the rest stay open, and the list is never cleared. An activity that throws while starting up is never closed at all. A test that takes the network down and fails before bringing it back leaves the next test calling a closed port. Each test should start clean, whatever the previous one did.

The base keeps a static list of activity controllers, `opened`, and its doc says why: activities stay subscribed to the app's event bus until they are destroyed. `open` builds a controller, calls `setup()` to bring the activity up to resumed, and only then adds the controller to the list. `closeActivities` runs after each test. It walks the list, calls `pause().stop().destroy()` on each controller, clears the list and clears the user location.

The first gap is in `openMain`. It builds the `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()` directly, not through `open`. So the login screen is never recorded and never destroyed. That is the exact leak the `opened` comment warns about. Every test that calls `openMain` leaves one more login screen subscribed to the bus. Tests like the search and my-lists ones call `openMain` in each test, so these screens pile up over a run. Any event they handle can then behave differently depending on which tests ran earlier.

The second gap is in `open`. Because the controller is added only after `setup()` returns, an activity whose `onCreate` or `onResume` throws is never added to the list. Whatever it registered before the throw stays registered. The fix is to record the controller first and call `setup()` on it after. `Robolectric.buildActivity(type, intent)` returns an `ActivityController<T>`, and `setup()` returns the same controller, so `controller.setup().get()` still hands back the activity of type T. Callers see no difference.

The third gap is the teardown loop. If `pause`, `stop` or `destroy` throws for one controller, the loop stops. The later controllers are never closed, `opened.clear()` never runs, and `setUserLocation(null)` is skipped. Since the list is static, the next test's `closeActivities` then tries to close controllers from the previous test again, on top of its own. I want each controller closed on its own terms. One step for `pause().stop()` and one for `destroy()`, each in its own try, so destroy is still attempted when pause or stop fails. A destroyed activity is the one that unsubscribes, so that attempt matters most. Failures are collected rather than swallowed. The first becomes the one thrown, the rest are added to it as suppressed. The list is cleared and the other state restored before it is thrown. The teardown problem still shows up in the report, but it no longer spreads.

I close in reverse order, newest first. That is how a back stack unwinds, and it means the main screen goes before the login screen that started it, and a search screen opened on top of main goes before main. Closing oldest first happened to work while the list held only independent screens. Once the launcher is in the list, tearing it down under a live main screen is the less natural order. Reverse order costs nothing.

For the per-controller work I use a small private static helper that returns the failure, or null if the close went cleanly. I considered catching `Throwable` so that assertion errors raised inside lifecycle callbacks are also collected. But the method can only rethrow what its signature allows, and `@After` declaring `throws Throwable` would be out of keeping with the rest of the base. `RuntimeException` covers what a crashing callback normally throws.

The fourth gap is the network. `network(false)` binds port 0, closes it at once, points `api.url` at that dead port and clears `ApiClient.service`. `network(true)` points it back at `server.apiUrl()`. Tests pair the two calls, as in the offers list and search tests. If a check fails between them, the second call never runs. The property and the cleared service then stay pointed at the dead port for whatever runs next in the same JVM. The next test's `answer` would wait out its whole timeout, and that test would fail for a reason unrelated to it.

I have two choices for restoring the network. I could save the previous value of the `api.url` property and put it back exactly. Or I could reuse `network(true)`. `network(true)` is already what tests call to come back, it clears `ApiClient.service` along with the property, and it uses the live `server` address. So I track a static flag, `offline`, set to `!up` at the end of `network`. `closeActivities` calls `network(true)` when the flag is set, which also resets the flag. `closeActivities` therefore declares `throws Exception`, which JUnit accepts on an `@After` method. The restore runs after the activities are closed. Any call a screen makes while pausing still goes to the dead port and fails quickly, instead of reaching the server after the test is over. Subclass `@After` methods run before the base class's, so the server is probably still up at this point if the base stops it in its own teardown. That still has to be checked.

Two examples make the difference concrete. Take a visitor test that calls `openMain` and then opens an `OffersSearchActivity`. Today `opened` holds [Main, Search]. Teardown closes Main, then Search, and the LoginActivity is never paused, stopped or destroyed. With the change, `opened` holds [Login, Main, Search], and teardown closes Search, then Main, then Login. Now take a test that calls `network(false)`, gets closed port P, and fails an assertion before `network(true)`. Today the next test starts with `api.url` set to `http://127.0.0.1:P` and its first `answer` hangs until the wait gives up. With the change, `offline` is true when `closeActivities` runs, so `api.url` goes back to `server.apiUrl()`, `ApiClient.service` is cleared and `offline` returns to false before the next test.

There are some edge cases. With a stored user, `LoginActivity` goes to the main screen by itself during setup and may well call `finish()`. Robolectric does not run the remaining lifecycle on its own for a finished activity, so pausing, stopping and destroying it in teardown is still the right thing to do. If it does throw, the per-step tries keep the rest of the teardown going. Passing `null` as the intent to `open` for the login screen is what `Robolectric.buildActivity(Class)` does itself, so the login screen starts exactly as before. A test that calls `network(true)` itself leaves `offline` false, so teardown does nothing extra. A test that never touches the network is unaffected.

Every existing caller keeps working. `open` has the same signature and returns the same activity. `openMain` still returns the main screen started from the login screen's next started intent. `network` takes the same argument and sets the same property. `closeActivities` is an `@After` method nobody calls by hand. The only visible differences are that teardown failures now surface after a full cleanup rather than in the middle of one, and that nothing outlives its test.

The class comment at the top describes the teardown, so I update it. It should say that the launcher screen is recorded too, that teardown goes newest first and survives a failing activity, and that a network left down is brought back. The doc on `opened` should also say that every activity a test brings up is recorded there, in order.

A test could pin this down. Open the main screen as a visitor and check that `opened` has two entries with the login controller first. Call `network(false)` and let the test end without `network(true)`, then check in the next test that an `answer` call returns promptly. Make a controller whose pause throws and check that the list is still empty afterwards and the exception is reported.

@@ -1,10 +1,12 @@
 /*
  * Base for tests that browse the main screen. It provides a seed builder for numbered places and
  * offers, login through the API, and openMain, which passes through LoginActivity as the launcher
- * does. Activities opened through open() are recorded in a static list and torn down after each
- * test. The user location is cleared before and after each test. shown(), list(), map() and
- * places() reach into the PlacesOffersFragment in the content frame, and network() switches the
- * API address to simulate having no connection.
+ * does. Activities opened through open(), the launcher screen included, are recorded in a static
+ * list and torn down after each test, newest first; one that fails to close does not keep the
+ * others open. The user location is cleared before and after each test. shown(), list(), map()
+ * and places() reach into the PlacesOffersFragment in the content frame, and network() switches
+ * the API address to simulate having no connection; a test that ends with the network down gets
+ * it back before the next test starts.
  */
 package br.com.norrera.app.browse;
 
@@ -70,23 +72,65 @@
         deviceAt(LAT, LNG);
     }
 
-    /** Activities stay subscribed to the app's event bus until they are destroyed. */
+    /**
+     * Activities stay subscribed to the app's event bus until they are destroyed, so every activity
+     * a test brings up is recorded here, in the order it was opened.
+     */
     static final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** Whether the last call to network took the API address away; closeActivities brings it back. */
+    static boolean offline;
+
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        // setup brings the activity up to resumed. The controller is kept so closeActivities can
-        // run the rest of the lifecycle.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // The controller is recorded before setup brings the activity up to resumed, so an activity
+        // whose onCreate or onResume throws is still torn down by closeActivities.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         opened.add(controller);
-        return controller.get();
+        return controller.setup().get();
     }
 
     @After
-    public void closeActivities() {
-        for (ActivityController<?> controller : opened)
-            controller.pause().stop().destroy();
+    public void closeActivities() throws Exception {
+        // Newest first, the way a back stack unwinds: a screen goes before the one that started it.
+        // A failure in one activity does not keep the rest open. The list is emptied and the other
+        // state restored anyway, and the first failure is thrown once everything is torn down.
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            RuntimeException e = closeActivity(opened.get(i));
+            if (e == null)
+                continue;
+            if (failure == null)
+                failure = e;
+            else
+                failure.addSuppressed(e);
+        }
         opened.clear();
         DBuyApplication.setUserLocation(null);
+        // A test that took the network down and then stopped early, on a failed check or an
+        // exception, would otherwise leave the next test calling a closed port.
+        if (offline)
+            network(true);
+        if (failure != null)
+            throw failure;
+    }
+
+    /** Runs the rest of the lifecycle of one activity. Destroy is still tried when pause or stop fails. */
+    private static RuntimeException closeActivity(ActivityController<?> controller) {
+        RuntimeException failure = null;
+        try {
+            controller.pause().stop();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            controller.destroy();
+        } catch (RuntimeException e) {
+            if (failure == null)
+                failure = e;
+            else
+                failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** The answer of an API call, once it arrives. */
@@ -112,7 +156,9 @@
 
     /** The launcher goes to the main screen by itself with a stored user, or by "go to main" for a visitor. */
     static MainActivity openMain() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The launcher screen goes through open() as well, so it is not left subscribed to the
+        // event bus once the test ends.
+        LoginActivity login = open(LoginActivity.class, null);
         if (User.getCurrentUser() == null)
             login.findViewById(R.id.go_to_main).performClick();
         // The started intent goes through open(), so the main screen is destroyed after the test.
@@ -160,5 +206,7 @@
         // ApiClient.service is cleared together with the property, so no service made for the
         // previous address is kept.
         ApiClient.service = null;
+        // Remembered so closeActivities can bring the network back if the test does not.
+        offline = !up;
     }
 }
